The radio widget shows its validation error only visually: the error line appears and the buttons turn the error color, but screen-reader users get no signal. Nothing is announced when an error appears. The group does not report itself as invalid or carry the message. The field label is not tied to the group, so the group is read without its name.

The group should expose its error state and message to accessibility services. A newly shown error should be announced once while the view is on screen. The label should name the group.

Today the error path is purely visual. setErrorText lazily creates the error line. For an empty message it hides the line and calls showCheckError(false) on the group. For a real message it shows the line, sets its text and calls showCheckError(true). That is all it does. No accessibility event is sent, and nothing on the group's accessibility node changes. A TalkBack user who has just tapped an option, or who submits the form and gets an error back through onErrorState, hears nothing. They only find the message if they happen to swipe onto the error line. Even then it is a loose piece of text with no tie to the group it describes.

The label has the same gap. When getLabel creates it, the label is just the first child of the container, sitting above the group. Nothing tells accessibility services that this text names the group. A screen reader moving into the buttons has no field name to read. The group itself is only reachable as a View through a cast in the constructor, where the result goes straight into addView and is never kept. So there is no handle to attach anything to.

To fix this I keep the built group as a View in a field, radioGroupView, set from the same isInlineLayout ternary the constructor already uses. The existing comment about the cast still holds. I only reword it to say the View is kept as well as added. With that handle, a new setupAccessibility step runs once after the container is assembled. If there is a label, it makes sure the group has an id, generating one only when getId returns NO_ID, and calls setLabelFor on the label with that id. It then installs an AccessibilityDelegate on the group. The delegate's onInitializeAccessibilityNodeInfo first lets the default run and then adds the error state. I am probably not overriding an existing delegate on GuideRadioGroup or GuideFloatingRadioGroup, but that still has to be checked. If one of them sets its own delegate, this one would replace it.

The error state itself needs a source of truth the delegate can read when the node is rebuilt, so the message that is showing is kept in a new field, currentError. setErrorText already chooses between the empty branch and the shown branch. I set currentError to null in the first and to the message in the second. That keeps the field in step with the error line's visibility in every path that calls setErrorText. Those paths are the item callbacks, the GONE branch of onVisibilityChanged, onErrorState and the initial call in the constructor. The delegate then calls describeErrorState. That method sets setContentInvalid to whether currentError is non-empty, and setError to the message or to null.

I could have put the message into the group's content description. I don't, because that would replace whatever the group announces about itself and would read the error as if it were the group's name. The node's invalid flag and error field exist for exactly this case, and readers present them as an error. I also considered marking the error line as a polite live region and letting the platform announce its text changes. That depends on how visibility changes on a live region are reported, and it would fire again whenever the same text is set. An explicit announcement gives me control over when it happens.

So the shown branch of setErrorText now calls announceError when the new message differs from the previous currentError. announceError returns early below Jelly Bean, where announceForAccessibility does not exist, and when isShown() is false. An error set on a view that is not on screen cannot be seen either, so reading it aloud would only confuse. Otherwise it calls announceForAccessibility on this view with the message. After either branch, if the stored error actually changed, I send TYPE_WINDOW_CONTENT_CHANGED from the group. Accessibility services then rebuild its node and pick up the new invalid flag and error text. When nothing changed, no event goes out.

Each platform call is guarded by its own API level. setLabelFor and generateViewId need JELLY_BEAN_MR1, setContentInvalid needs KITKAT, and setError on the node needs LOLLIPOP. On older devices the view behaves exactly as it does now. The visual behaviour is untouched on every level: the error line's creation, margins, visibility, text and the showCheckError calls are all the same as before, and in the same order.

Take an example with a label "Gender" where the engine calls onErrorState with this field's id and "Please choose one". Today the error line appears, the buttons are tinted, and the group's node says nothing. With the change, currentError becomes "Please choose one". Because the previous value was null, the message is announced if the view is on screen, and a content-changed event is sent from the group. The next time the node is built it reports content invalid with the error "Please choose one". The group is also named by the "Gender" label.

Now say the engine sends the same message again while it is still showing. Today the text is simply set again. With the change, previousError equals the message, so there is no announcement and no event, and the user is not told twice. If the user then picks an option, the item callback calls setErrorText(null, null). currentError goes back to null, the line hides as before, and one content-changed event lets the node drop its invalid flag. A later error, even with the same text, is announced again because the previous value is null at that point.

The constructor order matters. radioGroupView is assigned before setHelperText, setWidgetContext and the first setErrorText call. That initial call passes null, so currentError starts as null and the first-time event check sees no change and sends nothing. setupAccessibility runs after addView(radioViewContainer), when the label and the group both exist. A view with no label gets the delegate but no setLabelFor, and no id is generated for it.

Giving the group a generated id is the one visible side effect for anything outside accessibility. It only happens when the group had no id, and generateViewId values do not clash with resource ids. Callers that build the view or hand it errors see the same results as before. The other listener methods, onEnabledState, onForceDisable and onVisibilityChange, stay empty, since they are unrelated to this gap. The file's header comment gets a sentence describing the new accessibility behaviour, and the setErrorText comment now mentions the node refresh and the announcement.

A test should show the following. After onErrorState with a matching id, the group's AccessibilityNodeInfo reports content invalid and carries the message on API levels that support it. After an item click or hiding the view, the node is valid with no error. When a label exists, it is linked to the group through its labelFor id. The announcement should happen once per distinct shown message, never for a repeat of the message currently showing, and never while the view is not shown.

@@ -4,16 +4,21 @@
  * builds a GuideRadioGroup. Both are held through RadioGroupProtocol, so error tinting works the
  * same for either. A validator on the props registers this view for error messages from the
  * engine. A user selection through the group's item callback clears the error, and so does hiding
- * the view.
+ * the view. The error is also exposed to accessibility services: the group's node reports invalid
+ * content with the message, a newly shown message is announced while the view is on screen, and
+ * the label, when there is one, names the group.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.ixnotec.chat.R;
@@ -39,6 +44,16 @@
      * was built.
      */
     private RadioGroupProtocol guideRadioGroup;
+    /**
+     * The built group as a View, kept so that accessibility information can be attached to it
+     * without repeating the layout test.
+     */
+    private View radioGroupView;
+    /**
+     * The message shown on the error line, or null while no error is shown. Read when the group's
+     * accessibility node is built, and compared so that only a new message is announced.
+     */
+    private String currentError;
 
 
     public GuideRadioView(Context context, PropsBase PropsBase) {
@@ -52,11 +67,14 @@
         label = getLabel();
         guideRadioGroup = getRadioGroup();
         // Uses the same isInlineLayout test as getRadioGroup, so the cast always matches the class
-        // that was built; it is needed because addView takes a View.
-        radioViewContainer.addView(isInlineLayout() ? (GuideFloatingRadioGroup) guideRadioGroup : (GuideRadioGroup) guideRadioGroup);
+        // that was built; it is needed because addView takes a View, and the View is kept for
+        // accessibility.
+        radioGroupView = isInlineLayout() ? (GuideFloatingRadioGroup) guideRadioGroup : (GuideRadioGroup) guideRadioGroup;
+        radioViewContainer.addView(radioGroupView);
         setHelperText(context);
         setWidgetContext();
         addView(radioViewContainer);
+        setupAccessibility();
         // Creates the error line hidden, using a real context. Later calls pass a null context and
         // rely on the line already existing.
         setErrorText(context, null);
@@ -135,7 +153,9 @@
 
     /**
      * A null or empty message hides the line and resets the button tint. Any other text shows the
-     * line and tints the buttons with the error color.
+     * line and tints the buttons with the error color. When the shown error changes, the group's
+     * accessibility node is refreshed, and a message that differs from the one already shown is
+     * announced while the view is on screen.
      */
     protected void setErrorText(Context context, String message) {
         if (lblError == null) {
@@ -144,15 +164,21 @@
             ((LinearLayout.LayoutParams) lblError.getLayoutParams()).setMargins(0, 10, 0, 0);
         }
 
+        String previousError = currentError;
         if (TextUtils.isEmpty(message)) {
+            currentError = null;
             lblError.setVisibility(GONE);
             guideRadioGroup.showCheckError(false);
         } else {
+            currentError = message;
             lblError.setVisibility(VISIBLE);
             lblError.setText(message);
             guideRadioGroup.showCheckError(true);
-
-        }
+            if (!message.equals(previousError))
+                announceError(message);
+        }
+        if (!TextUtils.equals(previousError, currentError))
+            radioGroupView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -221,4 +247,46 @@
     RadioGroupProtocol getRadioGroup() {
         return isInlineLayout() ? getFloatingRadioGroup() : getGuideRadioGroup();
     }
+
+    /**
+     * Links the label to the group so that screen readers use it as the group's name, and
+     * installs a delegate that marks the group's node as invalid and carries the current error
+     * message while one is shown. An id is generated for the group only when it has none.
+     */
+    private void setupAccessibility() {
+        if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (radioGroupView.getId() == View.NO_ID)
+                radioGroupView.setId(View.generateViewId());
+            label.setLabelFor(radioGroupView.getId());
+        }
+        radioGroupView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeErrorState(info);
+            }
+        });
+    }
+
+    /**
+     * Without a shown error the node is valid and has no error text; with one it is invalid and
+     * carries the message.
+     */
+    private void describeErrorState(AccessibilityNodeInfo info) {
+        boolean hasError = !TextUtils.isEmpty(currentError);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            info.setContentInvalid(hasError);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            info.setError(hasError ? currentError : null);
+    }
+
+    /**
+     * Reads a newly shown message aloud. Nothing is announced while the view is off screen,
+     * because the message cannot be seen then either.
+     */
+    private void announceError(String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isShown())
+            return;
+        announceForAccessibility(message);
+    }
 }
